The API helper can only issue GET and POST requests. Any endpoint that expects an update by PUT or a removal by DELETE cannot be called through it, so callers would have to build their own client, headers and error handling and would lose the single error format everything else relies on. The helper should also offer PUT and DELETE. PUT should follow POST's conventions (a map with "url" and "param", JSON body, same headers). DELETE should follow GET's (url plus bearer key). Both should give back the same body-or-error-array strings, with identical status handling.

Today the class exposes exactly two request methods. GET takes a url and an api key, sets a JSON content type and a bearer Authorization header, and executes. POST takes a map holding "url" and "param", sets the fixed Authorization value from GetBase64Auth, serializes the param map to JSON and executes. After execute, each method runs the same sequence on its own. It reads the status line, hands the numeric code to getValidStatusCodes, drains and returns the error array when that result is non-null, and otherwise reads the entity stream through convertInputStreamToString. If the entity exists but yields no stream, the result is a code-1000 array with "Response is Null".

The gap is simply that nothing else can be sent. A server endpoint that updates a record by PUT or removes one by DELETE has no entry point here. A caller that needed one would have to write a second client with its own status handling. It would then either lose the uniform one-element error array or copy all of it. The class exists to be the one place where requests are made and their outcomes turned into strings, so the missing verbs belong here.

Adding two more methods by copying the existing response code twice more would leave four copies of the same status gate, drain and stream read. That is the awkward part of the present file already, since GET and POST carry the same dozen-odd lines with only comment differences. So before adding verbs I pull the response half into one private helper, readResponse. It takes the HttpResponse and does exactly what both methods do now: status check, consumeContent on a rejected response that has an entity, then getContent and convertInputStreamToString, with the same null-stream branch. It declares IOException, because consumeContent and getContent can throw it. Every caller already wraps everything in a catch of Exception that turns failures into a code-1000 array, so the outcome for a thrown exception does not change.

The body half gets the same treatment. POST builds a GsonBuilder, disables HTML escaping, writes the map, logs only the JSON length under "passedJSON", and wraps the text in a StringEntity with utf-8. PUT needs exactly that, so it moves into buildJsonEntity. The StringEntity constructor with a charset name is declared to throw UnsupportedEncodingException, so the helper declares that and the import is added. The POST numbered step comments shrink to match: steps two and three become one call.

I considered the other shape the code suggests: one generic method that takes a verb string or a request object and is called by all four. I decided against it. The two existing public signatures are the conventions callers already use. The map-based POST is what the async task calls as POST(urls[0]). A verb string would move typos to run time. It would also blur the clear split between the body-carrying methods, which take the map and the fixed Authorization value, and the bodyless ones, which take a url and a bearer key. So PUT mirrors POST and DELETE mirrors GET, and the shared work sits in the two helpers.

For PUT, that means the same lookups as POST. The "url" value goes through toString, so a missing key throws a NullPointerException that the catch turns into a code-1000 array. The "param" value gets the same unchecked cast, so a non-map value throws ClassCastException and a missing one is written as the JSON text null. The headers are GetBase64Auth for Authorization and the same JSON content type. I deliberately do not invent a different auth scheme for PUT. The body-carrying verbs should authenticate the way POST does, and I am not touching how that value is built.

For DELETE, the headers match GET: content type, then "Bearer " plus the caller's key. Its catch follows GET's, logging the localized message under "InputStream" via String.valueOf before returning the array. I leave out GET's fixed println. It adds nothing to a new method and is not part of the contract callers depend on.

GET and POST must behave exactly as before, and I check that carefully because the async task depends on POST. In POST the order of operations is unchanged: lazy client creation, url read, param cast, HttpPost construction, both headers, JSON serialization with its length log, entity, execute, then the status gate. The only structural loss is the local inputStream, which now lives inside readResponse. The same exceptions reach the same catch. In GET, the execute line stays and everything after it collapses into a call to readResponse. That returns the same strings for the same responses, including the NullPointerException on a pass-through status with no entity, which the helper lets propagate to GET's catch as before.

Here is a concrete comparison. POST today, with param {"name":"a&b"} and a server answering 204, serializes the body as {"name":"a&b"}, because escaping is disabled. getValidStatusCodes then returns the array built for 204, with ErrorCode 204 and display text "No Content.", and since a 204 response carries no entity, there is nothing to drain. With the helpers, POST gives the identical string. PUT with the same map against the same answer now gives that same array, instead of being impossible to send at all.

Second example: DELETE against a resource that answers 404. Today there is no DELETE, so a caller cannot get any result. With the new method, execute returns, readResponse finds 404 outside the pass-through list and drains the entity. It returns the array with ErrorCode 404 and "Not Found. Try again later.", the same text GET would produce for the same status. If that server answers 200 with a body of two lines "x" and "y", the result is "xy", because the existing reader joins lines without terminators.

Edge cases follow from reuse. The client is still created lazily by whichever method runs first; PUT and DELETE use the same null check on the shared static, so no second client appears. A 500 or 401 on PUT or DELETE passes through with its body, like GET and POST, because the pass-through list is shared. A connection failure before any response becomes a code-1000 array carrying the exception message and "Internal App Error. Try Again". DELETE sends no entity, which HttpDelete does not support anyway.

Several comments become false and need mending. The file header says GET and POST with "Both request methods". The httpclient note says it is shared by GET and POST. GetBase64Auth says POST alone sends its value. The GET lazy-creation comment talks about "both methods". ConvertToJsonArray contrasts its escaping with POST only, and now PUT escapes differently too. The explanatory comments that sat beside the moved code, about draining for connection reuse, the missing-entity exception and the utf-8 charset, move into the helper notes rather than disappearing.

A test should pin down several things. POST's result for a 200 body, a 204, a missing "url" key and a null stream must be byte-for-byte what it was. PUT must send a JSON body with characters such as & unescaped, carry the same Authorization and Content-Type values as POST, and return the same arrays for the same statuses. DELETE must send the bearer header built from its key and pass a 401 body through untouched. Neither new method may leave a connection undrained after an error status; a second request on the shared client right after a 404 should succeed.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP GET and POST requests through one lazily created Apache HttpClient and returns every
- * outcome as a String: either the raw response body or a one-element JSON array describing an
- * error. Both request methods first pass the status code to getValidStatusCodes, which returns
- * null for the pass-through codes and an error array for any other code. Only when it returns null
- * is the body read by convertInputStreamToString. Client-side failures (exceptions, a null stream,
+ * Sends HTTP GET, POST, PUT and DELETE requests through one lazily created Apache HttpClient and
+ * returns every outcome as a String: either the raw response body or a one-element JSON array
+ * describing an error. Every request method first passes the status code to getValidStatusCodes,
+ * which returns null for the pass-through codes and an error array for any other code. Only when
+ * it returns null is the body read by convertInputStreamToString. Client-side failures
+ * (exceptions, a null stream,
  * read errors) go through ErrorsCustom with code 1000, so callers must inspect the returned text
  * to tell a body from an error.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import obrator.com.starexpress.util.staticUtilsMethods;
@@ -30,8 +32,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -41,8 +45,8 @@
  */
 public class ApiLoginCommonMethod {
     /**
-     * Shared by GET and POST; whichever of them runs first creates it, and every later request
-     * reuses the same instance.
+     * Shared by GET, POST, PUT and DELETE; whichever of them runs first creates it, and every
+     * later request reuses the same instance.
      */
     private static HttpClient httpclient = null;
     /**
@@ -66,7 +70,7 @@
     private static final int[] StatusCodesByTush = {200, 500, 401} ;
 
     /**
-     * Builds the Authorization value POST sends: a fixed prefix followed by the Base64 of the
+     * Builds the Authorization value POST and PUT send: a fixed prefix followed by the Base64 of the
      * bytes of a single colon. NO_WRAP keeps the encoding on one line so no newline ends up inside
      * the header.
      */
@@ -117,6 +121,53 @@
         return result;
     }
 
+    /**
+     * The response half shared by every request method. The status goes through
+     * getValidStatusCodes before the body is touched; a non-null result is returned after the
+     * entity is drained with consumeContent, so the shared client's connection can serve the next
+     * request. Otherwise the body is read by convertInputStreamToString. A pass-through response
+     * without an entity makes getEntity() return null, and the resulting NullPointerException
+     * reaches the calling method's catch, which turns it into a code-1000 array.
+     */
+    private static String readResponse(HttpResponse httpResponse) throws IOException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        // Only the numeric status is used; the reason phrase is ignored.
+        int statusCode = statusLine.getStatusCode();
+
+        String StatusFirstError = getValidStatusCodes(statusCode);
+        if(StatusFirstError != null) { /* When First Error Contains some error message pass it */
+            if (httpResponse.getEntity() != null)
+                httpResponse.getEntity().consumeContent();
+            return StatusFirstError;
+        }
+
+        InputStream inputStream = httpResponse.getEntity().getContent();
+        if(inputStream != null)
+            return convertInputStreamToString(inputStream);
+        else {
+            // Reached when the entity exists but gives no stream; the result carries code 1000
+            // with the fixed system text "Response is Null".
+            return ErrorsCustom(NullInputStreamCode, "Response is Null", NullInputStream);
+        }
+    }
+
+    /**
+     * The body half shared by POST and PUT. By default Gson writes characters such as <, >, & and
+     * = as Unicode escapes; disabling that sends them literally in the body. A null map is written
+     * as the text null. Only the length of the JSON is logged, not the JSON itself. The explicit
+     * utf-8 charset makes the body bytes match the charset declared in the Content-Type header.
+     */
+    private static HttpEntity buildJsonEntity(HashMap<Object, Object> passedParam) throws UnsupportedEncodingException {
+        GsonBuilder gsonb = new GsonBuilder();
+        gsonb.disableHtmlEscaping();
+        Gson gson = gsonb.create();
+        String passedJSON = gson.toJson(passedParam);
+
+        Log.i("passedJSON", "length " + passedJSON.length());
+
+        return new StringEntity( passedJSON,"utf-8");
+    }
+
     // One Time Instantiation
 
     public static String GET(String url, String apikey){
@@ -124,8 +175,8 @@
         // Any exception from client creation through reading, such as an unreachable host, lands
         // in the catch at the end and becomes a code-1000 array.
         try {
-            // Lazy creation: the first GET or POST builds the client, and both methods then reuse
-            // it.
+            // Lazy creation: whichever request method runs first builds the client, and all of
+            // them then reuse it.
             if (httpclient == null)
                 httpclient = new DefaultHttpClient();
             // make GET request to the given URL
@@ -139,31 +190,10 @@
 
             // This call blocks until the server answers, so GET has to run off the UI thread.
             HttpResponse httpResponse = httpclient.execute(httpGet);
-            StatusLine statusLine = httpResponse.getStatusLine();
-            // Only the numeric status is used; the reason phrase is ignored.
-            int statusCode = statusLine.getStatusCode();
-
-            // This check runs before the body is touched. Any code outside the pass-through list
-            // returns its error array, and the body is discarded unread.
-            String StatusFirstError = getValidStatusCodes(statusCode);
-            if(StatusFirstError != null) { /* When First Error Contains some error message pass it */
-                // consumeContent drains the body so the shared client's connection can serve the
-                // next request.
-                if (httpResponse.getEntity() != null)
-                    httpResponse.getEntity().consumeContent();
-                return StatusFirstError;
-            }
-
-            // If a pass-through response has no entity, getEntity() returns null and the resulting
-            // NullPointerException is caught below, yielding the internal-error array.
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            if(inputStream != null)
-                return convertInputStreamToString(inputStream);
-            else {
-                // Reached when the entity exists but gives no stream; the result carries code 1000
-                // with the fixed system text "Response is Null".
-                return ErrorsCustom(NullInputStreamCode, "Response is Null", NullInputStream);
-            }
+
+            // The status gate, the draining of rejected bodies and the body reading are shared
+            // with POST, PUT and DELETE; a missing entity throws and is caught below.
+            return readResponse(httpResponse);
         } catch (Exception e)
         {
             // String.valueOf turns a null message into the text "null", so the log line is always
@@ -183,7 +213,6 @@
      * goes through the same status check and body reading as GET.
      */
     public static String POST(HashMap<Object, Object> PostParam) {
-        InputStream inputStream = null;
         String url = "";
         HashMap<Object, Object> passedParam = null;
 
@@ -206,55 +235,78 @@
             httpPost.addHeader("Authorization", GetBase64Auth());
             httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
 
-            // 2. convert hashmap to json object
-            GsonBuilder gsonb = new GsonBuilder();
-            // By default Gson writes characters such as <, >, & and = as Unicode escapes;
-            // disabling that sends them literally in the body.
-            gsonb.disableHtmlEscaping();
-            Gson gson = gsonb.create();
-            String passedJSON = gson.toJson(passedParam);
-
-            // Only the length is logged, not the JSON itself.
-            Log.i("passedJSON", "length " + passedJSON.length());
-
-            // The explicit utf-8 charset makes the body bytes match the charset declared in the
-            // Content-Type header.
-            HttpEntity httpEntity =  new StringEntity( passedJSON,"utf-8");
-
-            // 3. add json object to entity
-            httpPost.setEntity(httpEntity);
+            // 2. convert hashmap to json object and 3. add it to the request as the entity
+            httpPost.setEntity(buildJsonEntity(passedParam));
 
             // 4. execute POST request to the given URL
             HttpResponse httpResponse = httpclient.execute(httpPost);
-            // The status is read before the body, so an error status skips reading the body
-            // entirely.
-            StatusLine statusLine = httpResponse.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-
-            // Same status gate as GET: a non-null result replaces the body after the entity is
-            // drained.
-            String StatusFirstError = getValidStatusCodes(statusCode);
-            if(StatusFirstError != null) { /* When First Error Contains some error message pass it */
-                if (httpResponse.getEntity() != null)
-                    httpResponse.getEntity().consumeContent();
-                return StatusFirstError;
-            }
-
-            // As in GET, a missing entity on a pass-through status throws here and is reported by
-            // the catch.
-            inputStream = httpResponse.getEntity().getContent();
-            // convert inputSteam to a string
-            if(inputStream != null)
-                return convertInputStreamToString(inputStream);
-            else {
-                // Entity present but stream null: code 1000 with the NullInputStream display text.
-                return ErrorsCustom(NullInputStreamCode, "Response is Null", NullInputStream);
-            }
+
+            // Same status gate and body reading as GET, PUT and DELETE; a missing entity on a
+            // pass-through status throws and is reported by the catch.
+            return readResponse(httpResponse);
 
         } catch (Exception e)
         {
             // Unlike GET, the exception is not logged; only its message reaches the returned
             // array.
+            return ErrorsCustom(NullInputStreamCode, e.getMessage(), AppInternalError);
+        }
+    }
+
+    /**
+     * Same contract as POST: PutParam holds the target under the key "url" and the body map under
+     * the key "param". A missing "url" key or a "param" value that is not a HashMap throws, and
+     * the final catch returns that as a code-1000 array. The map is sent as JSON with the same
+     * fixed Authorization header as POST, and the response goes through the same status check and
+     * body reading.
+     */
+    public static String PUT(HashMap<Object, Object> PutParam) {
+        String url = "";
+        HashMap<Object, Object> passedParam = null;
+
+        try {
+
+            if(httpclient == null)
+                httpclient = new DefaultHttpClient();
+
+            url = PutParam.get("url").toString();
+            passedParam = (HashMap<Object, Object>) PutParam.get("param");
+
+            HttpPut httpPut = new HttpPut(url);
+
+            httpPut.addHeader("Authorization", GetBase64Auth());
+            httpPut.addHeader("Content-Type", "application/json; charset=utf-8");
+
+            httpPut.setEntity(buildJsonEntity(passedParam));
+
+            // Blocks until the server answers, so PUT has to run off the UI thread as well.
+            HttpResponse httpResponse = httpclient.execute(httpPut);
+            return readResponse(httpResponse);
+
+        } catch (Exception e)
+        {
+            return ErrorsCustom(NullInputStreamCode, e.getMessage(), AppInternalError);
+        }
+    }
+
+    /**
+     * Same contract as GET: sends a DELETE to url with apikey as a Bearer token and returns the
+     * body for a pass-through status or an error array otherwise. No body is sent.
+     */
+    public static String DELETE(String url, String apikey){
+        try {
+            if (httpclient == null)
+                httpclient = new DefaultHttpClient();
+            HttpDelete httpDelete = new HttpDelete(url);
+            httpDelete.addHeader("Content-Type", "application/json; charset=utf-8");
+            httpDelete.addHeader("Authorization", "Bearer "+apikey);
+
+            // Blocks until the server answers, so DELETE has to run off the UI thread as well.
+            HttpResponse httpResponse = httpclient.execute(httpDelete);
+            return readResponse(httpResponse);
+        } catch (Exception e)
+        {
+            Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
             return ErrorsCustom(NullInputStreamCode, e.getMessage(), AppInternalError);
         }
     }
@@ -277,7 +329,7 @@
 
     /**
      * Wraps the map's JSON object in square brackets to make a one-element array; this Gson uses
-     * default settings, so HTML characters are escaped here, unlike in POST.
+     * default settings, so HTML characters are escaped here, unlike in POST and PUT.
      */
     public static String ConvertToJsonArray(HashMap<Object, Object> hashMap)
     {
